The race list treats only -1 as "no race". Any other negative id is selected and stored as if it were a race, and a negative id already in the preferences becomes the selection when the list opens. The list then points at a race that cannot exist. Every negative id should mean no selection, whether passed in or stored, and should never be stored.

`selectRace` compares its argument with exactly -1. That one value sets `selectedRaceIdMutable` to null and returns before anything is stored. Every other `Long` goes straight into the live data and into `AppPreferences.setSelectedRaceId`. The initial value has no check at all: `selectedRaceIdMutable` starts with whatever `AppPreferences.selectedRaceId()` returns, so even a stored -1 would be published as a selected race. `selectedRaceId` already uses null for "nothing selected", so an observer that handles null correctly would still take a negative number for a real race.

The two gaps reinforce each other. With `selectRace(-2)`, the present code publishes -2 and stores it, and the next view model then starts with -2 selected, so one bad call outlives the screen that made it. After the change, the same call publishes null and stores nothing. If -2 is already in the preferences, a new view model starts with null instead of -2. A normal id such as 7 is still published and stored as 7, and it still comes back as 7 when the list opens again.

I could widen the comparison in `selectRace` alone, but that leaves a bad stored value in effect at start-up. Checking only the stored value would let a bad id through for the rest of the session. Both entry points need the same rule, so I put it in one small private function that turns a negative id into null, and I use it for the initial value and for the argument. It accepts a nullable id because the live data is declared with `Long?` and the preference may well return null when nothing is stored. Throwing an exception for a bad id would be too harsh, since -1 is an accepted way to clear the selection.

I keep 0 as an acceptable id. The present code selects and stores it, and nothing here says that a race cannot have it. That no race has a negative id is my inference from the use of -1 for "no race", and it still has to be checked against how race ids are assigned. Clearing keeps its present meaning for the preferences: the race stored before stays stored and is chosen again the next time the list opens. A negative value already in the preferences is ignored rather than erased, and the next valid selection overwrites it. The comment on `selectRace` mentions only -1, so it has to describe the wider rule.

A test should store 7, call `selectRace(-2)`, and expect `selectedRaceId` to be null while the preference still holds 7. The same test with -1 pins down the existing behaviour. Another should put -2 in the preferences before it creates the view model and expect null as the first value. Calls with 0 and 7 should still publish and store exactly those ids.

@@ -57,23 +57,33 @@
 }
 
 /**
+ * Returns [raceId] if it can be the id of a race, else null. No race has a negative id; -1 is the
+ * usual way to say "no race".
+ */
+private fun raceIdOrNull(raceId: Long?): Long? = raceId?.takeIf { it >= 0 }
+
+/**
  * The race list of an event: which race is selected. The selection is also stored, so that the
- * same race is chosen the next time the list opens.
+ * same race is chosen the next time the list opens. A negative id is never selected, not even if
+ * it is the stored one.
  */
 class RaceListViewModel(
     val profileRepository: ProfileRepository,
     val participantRepository: ParticipantRepository,
 ) : ViewModel() {
-    private val selectedRaceIdMutable = MutableLiveData<Long?>(AppPreferences.selectedRaceId())
+    private val selectedRaceIdMutable =
+        MutableLiveData<Long?>(raceIdOrNull(AppPreferences.selectedRaceId()))
     val selectedRaceId: LiveData<Long?> = selectedRaceIdMutable
 
-    /** Selects the race [raceId]; -1 (no race) clears the selection and stores nothing. */
+    /**
+     * Selects the race [raceId]. A negative id, such as -1, is no race: it clears the selection
+     * and stores nothing, so the race stored before stays stored.
+     */
     fun selectRace(raceId: Long) {
-        if (raceId == -1L) {
-            selectedRaceIdMutable.value = null
-            return
+        val validId = raceIdOrNull(raceId)
+        selectedRaceIdMutable.value = validId
+        if (validId != null) {
+            AppPreferences.setSelectedRaceId(validId)
         }
-        selectedRaceIdMutable.value = raceId
-        AppPreferences.setSelectedRaceId(raceId)
     }
 }
